Cancelling the Associate Service page always sends the user to the DMA main page, even when something was selected before the page was opened. The user then has to find that selection again, although nothing was changed. Cancel should lead back to the current selection, and still land on the DMA main page when no selection can be restored. Execute must behave as it does today.

The cancel event is registered with a ConstantTransition to DMA_States.sp_modeling_dma_main, so its target never depends on what the user was working on. Execute is different: the header comment says it resolves its target through the selection refresh, selection and functional-category rules. The result is lopsided. Completing the association can bring the user back to the selected item, while backing out, which should be the more neutral action, drops that context.

I want cancel to reuse the two selection rules the state machine already relies on, rather than invent a new rule or a new target state. The outer step is a ConditionalTransition on _refreshSelection, and inside it a DynamicTransition on _performSelectionFromRequestContext. I keep the refresh in front because the second rule, going by its name, reads the selection from the request context, and the refresh is probably what puts it there. Calling the selection rule alone would be shorter but could quietly find nothing. I leave the functional-category rule out on purpose: with no selection to return to, cancel already has a sensible landing page, and a detour to a category root would change that case for no benefit. The access-denied state has no place here either, since cancel never leads there today.

Take a user who has a data model selected, opens the page and cancels. Under the present lines the target is sp_modeling_dma_main. Under the new ones the refresh succeeds, the selection rule supplies the state for that data model, and the user lands there. Now take a user with nothing selected: the present target is sp_modeling_dma_main, and it stays so, either because the refresh does not succeed and the conditional takes its last branch, or because the selection rule yields no state and the dynamic transition uses its fallback. Both branches need their own ConstantTransition to the DMA main state; if only one had it, the other failure would have nowhere sensible to go. I am inferring this branch order from the constructor arguments and the way execute is described, so it deserves a quick check against the transition classes.

The event itself stays as it is: same name, EventParameters.voidParameters() and ValidationGuard.Void. Cancel should not start collecting page input just to find its way back. What still has to be checked is that neither selection rule depends on the implicit page parameters that execute passes; if one did, cancel would probably just fall back to the main page. FSMModeling builds this class with its no-argument constructor and calls defineFsm, and neither signature is touched, so that registration needs no adjustment. The header comment says cancel leads to the DMA main state, which is now only the fallback, so it has to be reworded.

A test should pin down three cancel cases: a restorable selection leads to that selection's state, a failed refresh leads to sp_modeling_dma_main, and a successful refresh with no resulting state also leads to sp_modeling_dma_main. One more check that execute reaches the same targets as before would guard against mixing up the two events.

@@ -1,7 +1,9 @@
 /*
  * Registers the associate-service page in the modeling state machine: a composite state under the
  * DMA state with its start transition, and inside it a single main page state. Cancel takes no
- * parameters and leads to the DMA main state. Execute reads its parameters implicitly from the
+ * parameters and leads back to the current selection through the selection refresh and selection
+ * rules; the DMA main state is its target when the selection cannot be refreshed or gives no
+ * state to go to. Execute reads its parameters implicitly from the
  * page and resolves its target through nested conditional and dynamic transitions built on the
  * execute rule and the selection refresh, selection and functional-category rules, with the
  * access-denied state and the helper's position-safe transition as the innermost targets.
@@ -57,7 +59,15 @@
       // Data Model Associate Service
       fsmFacade.addSimpleState(AssociateServiceFSMStates.sk_modeling_dma_associateService_main,Pane_Manager);
       // Cancel
-      fsmFacade.addTransition(AssociateServiceEventNames.dataModel_associateService_cancel,EventParameters.voidParameters(),ValidationGuard.Void,new ConstantTransition(DMA_States.sp_modeling_dma_main));
+      // Nothing has been changed, so the user goes back to the current selection. Both ways of
+      // not finding one (refresh not successful, no state for the selection) end on the DMA main
+      // page.
+      fsmFacade.addTransition(AssociateServiceEventNames.dataModel_associateService_cancel,EventParameters.voidParameters(),ValidationGuard.Void,
+                              new ConditionalTransition(
+                                                        RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+                                                        new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
+                                                                              new ConstantTransition(DMA_States.sp_modeling_dma_main)),
+                                                        new ConstantTransition(DMA_States.sp_modeling_dma_main)));
       // Execute
       fsmFacade.addTransition(AssociateServiceEventNames.dataModel_associateService_execute,EventParameters.implicitFromPage(),ValidationGuard.Void,
                               new ConditionalTransition(
